The social action check only runs for an account with no stored sex, although the user list picks a different row binding depending on that value. A regression that broke the hello or the chat link on the other row would go unnoticed. The row-selection check also never says what an account with no stored sex should get.

Please cover the whole hello, refusal and chat flow for stored sex 0, stored sex 1 and no stored sex. State the expected row for the unset case, and make tests that need a particular sex say so.

The row test is the only place where I see a sex being stored. It writes `AccountServiceImpl.SEX` into the account preferences inside its own loop, commits, and then calls `launch()`. The helper itself takes no argument and knows nothing about the account. Any test that calls `launch()` without writing the preference first therefore runs with whatever the application does when no sex is stored.

The social action test is in exactly that position. It calls `launch()`, puts two items for user 7 in the list, and goes through the accepted hello, the refused hello and the chat intent. That is a thorough flow, but it runs against one kind of row only. The row test expects `QmhlsheFateItemFateUserCommonMaleBinding` for sex 0 and `QmhlsheFateItemFateFemaleNewUserBinding` for sex 1, so there are two layouts whose social action could break independently.

The unset case has a smaller gap of its own. The row test lists 0 and 1 and says nothing about a missing preference, although the social action test depends on that state. I expect the female new-user row there, because the dynamic images test also launches without a stored sex and probably casts its first row to that binding. Adding the unset case to the table turns a silent assumption into a checked one.

The simplest way to offer this everywhere is an optional parameter on the helper, `launch(sex: Int? = null)`. Copying the preference block into the social action test would work too, but then two tests would each have to remember the commit before the launch. With the parameter, the order is fixed in one place, and every plain `launch()` call still compiles.

For null I want the helper to remove the key, not to skip the write. If null merely skipped the write, a pass after sex 0 in the same test would still find 0 in the preferences and would not be an unset account at all. I place null straight after 0 in both tables for this reason: the row test then expects the male binding followed by the female one, which fails if the removal does not take effect.

A plain `launch()` now also touches the preferences, because its default is null. In a test that has stored nothing, removing an absent key leaves no sex stored, which is the state that such a test already has. The only way this could matter is if the application stored a sex itself during startup. I consider that unlikely, but it is the one assumption behind the default.

The write stays a `commit()`, as it is today. The activity is built on the very next line, and the existing comment already gives the reason: the launch has to see the value. I keep that reason beside the call in the helper, and the row test shrinks to `launch(sex)`. The KDoc on `launch` has to grow as well, since describing only `setup()` would leave out half of what the helper now does.

For the social action I loop over the three account states inside the existing `try`, so one `ApiServer` serves all passes and the `finally` still stops it. Three separate test methods would name the failing state more directly. They would also start and stop the server on the same port three times, and would need either a copied body or a helper for it. The row test already loops over its sexes, so a loop matches the style of the class.

Sharing one server brings a constraint that the present test itself documents: a second hello to the same user is refused. If every pass greeted user 7, the first click of the second pass would be refused, `accost` would stay true, and the wait for it to turn false would never be satisfied. Each pass therefore gets its own user: 7 for sex 0, 8 for no stored sex and 9 for sex 1. Within a pass, both items still share one id, because the refusal step depends on that.

Take sex 0 as an example. Today, the social action test never stores 0, so the hello text, the "Chat" text and the intent are not checked for that value. With the new table, the first pass stores 0, launches, and shows two items for user 7. The first click has to turn row 0 into "Chat", the second has to leave row 1 at "Say hi", and the third has to start `ChatActivity` with `USER_ID` equal to "7".

In the pass for sex 1 the user is 9, so the expected `USER_ID` becomes "9" while `NAME` stays "Bea". The literal "7" in the assertion therefore has to become `userId.toString()`. This is a slight gain as well: an id that differs between passes would expose a chat intent left over from an earlier pass, which a constant would hide. Each pass starts one chat and reads one started activity.

None of the existing checks become weaker. The accepted hello, the sleep and looper idle after the refused one, both text assertions and all three intent assertions remain, and each now runs three times. The cost is two more half-second sleeps, because a refusal still gives the test nothing to wait on. I accept that in exchange for covering both layouts.

The dynamic images test should state its dependency too. It launches with no stored sex, and the rest of it probably reads views that only the female new-user binding has. Passing `sex = 1` makes that requirement explicit, so a later change to the unset default would fail in the row test, where the default is stated, and not in an image test through a confusing cast error. The unset state does not lose its coverage, because the row test and the social action test both include it now.

What still has to be checked is the wording on the male row. I expect "Chat" and "Say hi" there as well, since `socialAction` finds the view by id on the row root and the action is probably shared by both layouts. If the male row turned out to use other texts, the loop would show it on its first pass, and the table could then carry the expected texts. I prefer to begin with the same expectation for all three states, because a silent difference between them is exactly what this test should reveal.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and checks what each list shows
  * after setList. It covers user rows chosen by the stored sex, the social action's hello-then-chat
- * flow against ApiServer, family cards and their join click, and the filter option colours.
+ * flow against ApiServer for each stored sex, family cards and their join click, and the filter
+ * option colours.
  * Dynamic images and top-menu pictures are loaded by Glide from ResourceServer and checked by
  * pixel colour. The helpers launch the activity, wait for a row's holder to exist and return its
  * binding.
@@ -58,16 +59,15 @@
 
     @Test
     fun signedInSexPicksTheUserRowsAndBannersBind() {
-        // Sex 0 expects the male row binding and sex 1 the female new-user binding.
+        // Sex 0 expects the male row binding and sex 1 the female new-user binding. Null is an
+        // account with no stored sex, which also gets the female new-user binding. It follows 0 so
+        // that a value left over from the pass before would show.
         for ((sex, userRow) in listOf(
             0 to QmhlsheFateItemFateUserCommonMaleBinding::class.java,
+            null to QmhlsheFateItemFateFemaleNewUserBinding::class.java,
             1 to QmhlsheFateItemFateFemaleNewUserBinding::class.java,
         )) {
-            // The sex is written before a fresh MainActivity is launched for each pass, and commit
-            // writes synchronously so the launch sees it.
-            RuntimeEnvironment.getApplication().getSharedPreferences(AccountServiceImpl.ACCOUNT, Context.MODE_PRIVATE)
-                .edit().putInt(AccountServiceImpl.SEX, sex).commit()
-            val activity = launch()
+            val activity = launch(sex)
             // An itemType of 2 makes the second item a banner row.
             users(activity).setList(listOf(user(1, "Ann"), FateUserBean(banner = "banner/1.png", itemType = 2)))
             val rows = activity.findViewById<RecyclerView>(R.id.rvUsers)!!
@@ -81,36 +81,40 @@
     fun socialActionSaysHelloThenOpensTheChat() {
         val server = ApiServer(ApiServer.PORT).apply { start() }
         try {
-            val activity = launch()
-            val adapter = users(activity)
-            // Two identical items for user 7 let the second click test a repeated hello to the
-            // same user.
-            adapter.setList(listOf(user(7, "Bea"), user(7, "Bea")))
-            val rows = activity.findViewById<RecyclerView>(R.id.rvUsers)!!
-
-            socialAction(rows, 0).performClick()
-            // The hello completes asynchronously, and the item's accost turns false once the
-            // server accepts.
-            Waits.until { !adapter.getItem(0).accost }
-            // The test expects the row to be rebound with the chat text after acceptance.
-            assertEquals("Chat", socialAction(rows, 0).text.toString())
-
-            // The server refuses a second hello to the same user: the row stays a hello row.
-            socialAction(rows, 1).performClick()
-            // A refusal leaves nothing to wait on, so the test sleeps while the request finishes
-            // and then idles the main looper to run the posted callback.
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(adapter.getItem(1).accost)
-            assertEquals("Say hi", socialAction(rows, 1).text.toString())
-
-            // Row 0 now has accost false, so this click opens the chat instead of greeting.
-            socialAction(rows, 0).performClick()
-            // Robolectric records the started intent instead of actually starting it.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(ChatActivity::class.java.name, intent.component?.className)
-            assertEquals("7", intent.getStringExtra(ChatActivity.USER_ID))
-            assertEquals("Bea", intent.getStringExtra(ChatActivity.NAME))
+            // The passes share one server, which refuses a second hello to the same user, so each
+            // stored sex greets a user of its own. Null is an account with no stored sex.
+            for ((sex, userId) in listOf(0 to 7L, null to 8L, 1 to 9L)) {
+                val activity = launch(sex)
+                val adapter = users(activity)
+                // Two identical items for one user let the second click test a repeated hello to
+                // the same user.
+                adapter.setList(listOf(user(userId, "Bea"), user(userId, "Bea")))
+                val rows = activity.findViewById<RecyclerView>(R.id.rvUsers)!!
+
+                socialAction(rows, 0).performClick()
+                // The hello completes asynchronously, and the item's accost turns false once the
+                // server accepts.
+                Waits.until { !adapter.getItem(0).accost }
+                // The test expects the row to be rebound with the chat text after acceptance.
+                assertEquals("Chat", socialAction(rows, 0).text.toString())
+
+                // The server refuses a second hello to the same user: the row stays a hello row.
+                socialAction(rows, 1).performClick()
+                // A refusal leaves nothing to wait on, so the test sleeps while the request
+                // finishes and then idles the main looper to run the posted callback.
+                Thread.sleep(500)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(adapter.getItem(1).accost)
+                assertEquals("Say hi", socialAction(rows, 1).text.toString())
+
+                // Row 0 now has accost false, so this click opens the chat instead of greeting.
+                socialAction(rows, 0).performClick()
+                // Robolectric records the started intent instead of actually starting it.
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(ChatActivity::class.java.name, intent.component?.className)
+                assertEquals(userId.toString(), intent.getStringExtra(ChatActivity.USER_ID))
+                assertEquals("Bea", intent.getStringExtra(ChatActivity.NAME))
+            }
         } finally {
             server.stop()
         }
@@ -120,7 +124,8 @@
     fun dynamicImagesShowTheSourceDomainsFilesWithTheVideoMarkOnVideos() {
         val resources = ResourceServer(ResourceServer.PORT, ResourceServer.FILES).apply { start() }
         try {
-            val activity = launch()
+            // The images are read from the female new-user row, which sex 1 selects.
+            val activity = launch(sex = 1)
             // The video item is given an absolute URL so that full URLs passing through
             // getSourceDomain are checked; both items still name the same file.
             val videoUrl = RuntimeEnvironment.getApplication().getString(R.string.source_domain) + "dynamic/1.png"
@@ -202,10 +207,20 @@
     }
 
     /**
+     * Stores sex for the account and launches a fresh MainActivity. Null removes any stored sex, so
+     * the launch sees an account without one.
+     *
      * setup() drives the activity through create, start, resume and visible, so the lists are
      * attached when it returns.
      */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(sex: Int? = null): MainActivity {
+        val account = RuntimeEnvironment.getApplication()
+            .getSharedPreferences(AccountServiceImpl.ACCOUNT, Context.MODE_PRIVATE).edit()
+        if (sex == null) account.remove(AccountServiceImpl.SEX) else account.putInt(AccountServiceImpl.SEX, sex)
+        // commit writes synchronously, so the launch sees the change.
+        account.commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun users(activity: MainActivity) = activity.userAdapter as BaseQuickAdapter<FateUserBean, *>
